Server code that uses a client-side animation cannot find out when it starts or ends. The animator keeps a running flag that start sets and that stop or the client's end report clears, but nothing announces those changes. So callers must poll isRunning to chain work after an animation, such as enabling a button or starting server-side logic. Callers should be able to register and remove listeners that are told once when start is called and once when a run ends. The notice should say whether stop ended the run or the client reported its natural end.

The animator already tracks the life of a run on the server side. start uploads the proxy, sets running to true and invokes "start" on the client. stop clears running at once and invokes "stop". The dispatcher's animationEnded clears running when the client reports that the animation has finished. The state is all there, but the only way to read it is isRunning. Server code that wants to react to the end of an animation has no hook. It cannot re-enable a control, kick off the next step or release something it held for the animation. Those moments are exactly when running changes, so listeners belong right next to the flag.

I considered reusing the trigger machinery instead. addTimingTrigger already lets one animator start another when it starts, stops or repeats. But triggers live on the client and only start other animators. They cannot run arbitrary server code, so they are no answer for a caller that wants a callback in the session. Plain Java listeners held by the animator itself are the direct fit. The whole feature stays on the server and uses only the notifications the client already sends, so no new state key or call goes over the wire.

The listener type is a nested public interface, AnimationListener, extending java.util.EventListener in the usual style, with two methods. animationStarted(ULCAnimator) fires when start is called. animationEnded(ULCAnimator, boolean stopped) fires when a run ends. The boolean tells the two ways a run ends apart: true when stop ended it on the server, false when the client reported the end. A caller chaining work will usually want to skip the follow-up when the run was cut short, so that difference matters. Passing the animator lets one listener serve several animators.

Registration follows the familiar trio: addAnimationListener, removeAnimationListener, and getAnimationListeners returning an array copy. Listeners are kept in an ArrayList beside targets and triggers, in the order they were added, and are notified in that order. The notify helpers loop over the copied array, not the list. A listener that removes itself (a very common one-shot pattern) then does not cause a ConcurrentModificationException mid-loop.

The subtle part is avoiding a double end notice. The field comment already says the flag is cleared "either by stop or by the dispatcher's animationEnded, whichever comes first". That is the normal sequence when a caller stops a running animation. stop clears the flag, and the client probably still sends its end report shortly afterwards. If both paths fired animationEnded, listeners would hear of one run ending twice. So both stop and the dispatcher's animationEnded remember whether running was true before clearing it, and only the one that actually flips it from true to false notifies. The flag itself is cleared exactly as before in both places, so isRunning gives the same answers as today.

Example: a caller calls start, then stop, and then the client's end report arrives. Today running goes true, false, false and nobody hears anything. With the new lines, listeners get animationStarted, then animationEnded with stopped true from stop. The late report from the client finds running already false and stays silent. If instead the caller only calls start and the animation runs to its end, listeners get animationStarted and then animationEnded with stopped false from the dispatcher.

Calling stop on an animator that is not running still clears the flag and still invokes "stop" on the client, as now. It no longer produces an end notice, because there was no run to end from the server's point of view. This keeps each animationStarted paired with at most one animationEnded.

start notifies on every call. The order is upload, set running, invoke "start", then tell listeners. The client call is queued before any listener runs, so a listener that itself calls stop on the same animator sends "stop" after "start", which is the only order that makes sense. If start is called on an animator that is already running, listeners hear animationStarted again without a matching end for the earlier run. The client probably just restarts the animation in that case, and I prefer not to invent an end notice the client never sent. I say this in the javadoc rather than guess.

There is one gap I cannot close without changing the protocol. When a trigger starts the animation on the client (a mouse, focus, component or timing trigger), the server never hears of the start, and running stays false. The client's end report then arrives while running is already false, so with the transition rule no end notice fires either. That is consistent: listeners see only runs the server knows about, which is the same thing running mirrors today. Sending trigger starts to the server would need a new client call, which I keep out of this change, and the add method's javadoc states the limit plainly.

The class header comment says the running flag "only mirrors what has been reported". That stays true, and I extend it with a sentence that listeners are told when the flag goes up and comes down. The running field comment gets a note that listeners hear of the end at the moment the flag is cleared. The stop comment explains why the previous value is kept. The dispatcher keeps its comment that it is the only place the client's state changes running, which is still accurate.

Existing callers are unaffected. Constructing animators, adding mouse triggers and iterating over animators in the session use only constructors and methods whose signatures and behaviour do not change. No method is renamed and no protocol string changes. uploadStateUI, typeString and createDispatcher are untouched, and listeners are not part of uploaded state because they only matter on the server.

The new code needs only java.util.EventListener as an extra import, next to the ArrayList and List imports already there. The dispatcher is a non-static inner class, so it can call the animator's private fireAnimationEnded directly. Inside that helper, this refers to the animator, which is what listeners receive.

A test should pin down a few things. start yields exactly one animationStarted carrying the animator. stop after start yields one animationEnded with stopped true, and a following dispatcher animationEnded yields nothing more. A dispatcher animationEnded after start yields one animationEnded with stopped false. stop or the dispatcher call on an idle animator yields nothing. A listener that removes itself inside its callback does not break the loop, and later events no longer reach it. It is also worth asserting that isRunning still reads true after start and false after either kind of end, so the existing contract is shown to hold alongside the new notices.

@@ -3,7 +3,8 @@
  * uploaded as state, and targets are also sent as they are added. Triggers are created from this
  * animator and collected in a list. start uploads the proxy and tells the client to run. The
  * running flag is set by start and cleared by stop or by the client's animationEnded callback, so
- * it only mirrors what has been reported.
+ * it only mirrors what has been reported. Listeners registered on the animator are told when the
+ * flag goes up and when it comes down.
  */
 package com.solvozo.base.server.animation;
 
@@ -16,6 +17,7 @@
 import org.jdesktop.animation.timing.triggers.TimingTriggerEvent;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 
     /**
      * This flag is cleared either by stop or by the dispatcher's animationEnded, whichever comes
-     * first.
+     * first. Listeners hear of the end at that moment, and only once per run.
      */
     private boolean running;
 
@@ -43,6 +45,11 @@
      * Each trigger is created with this animator as the one it starts.
      */
     private final List<ULCAnimationTrigger> triggers = new ArrayList<ULCAnimationTrigger>();
+
+    /**
+     * Listeners told when this animator starts and when a run ends, in the order they were added.
+     */
+    private final List<AnimationListener> listeners = new ArrayList<AnimationListener>();
 
     /**
      * @param duration the length of one run in milliseconds
@@ -96,17 +103,54 @@
         return running;
     }
 
+    /**
+     * Registers a listener that is told each time start is called and when a run ends, either by
+     * stop or because the client reports its end. Runs begun on the client by a trigger are not
+     * reported to the server and so are not seen by listeners.
+     */
+    public void addAnimationListener(AnimationListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeAnimationListener(AnimationListener listener) {
+        listeners.remove(listener);
+    }
+
+    public AnimationListener[] getAnimationListeners() {
+        return listeners.toArray(new AnimationListener[listeners.size()]);
+    }
+
     public void start() {
         // upload comes first, so the state reaches the client before start does.
         upload();
         running = true;
         invokeUI("start");
+        // Listeners come last, so a stop called from a listener reaches the client after start.
+        fireAnimationStarted();
     }
 
     public void stop() {
-        // The flag is cleared at once, without waiting for the client to confirm.
+        // The flag is cleared at once, without waiting for the client to confirm. Listeners hear
+        // of the end only if a run was going on, so a later animationEnded does not repeat it.
+        boolean wasRunning = running;
         running = false;
         invokeUI("stop");
+        if (wasRunning) {
+            fireAnimationEnded(true);
+        }
+    }
+
+    private void fireAnimationStarted() {
+        // A copy is used so that a listener may remove itself or others while being told.
+        for (AnimationListener listener : getAnimationListeners()) {
+            listener.animationStarted(this);
+        }
+    }
+
+    private void fireAnimationEnded(boolean stopped) {
+        for (AnimationListener listener : getAnimationListeners()) {
+            listener.animationEnded(this, stopped);
+        }
     }
 
     @Override
@@ -135,7 +179,28 @@
         /** The client reports that the animation has ended. */
         public void animationEnded() {
             // This is the only place the client's state changes running.
+            boolean wasRunning = running;
             running = false;
-        }
+            if (wasRunning) {
+                fireAnimationEnded(false);
+            }
+        }
+    }
+
+    /**
+     * Is told when an animator is started by the server and when one of its runs ends.
+     */
+    public interface AnimationListener extends EventListener {
+
+        /** start has been called on the animator; this is reported on every call. */
+        void animationStarted(ULCAnimator animator);
+
+        /**
+         * A run of the animator has ended.
+         *
+         * @param stopped true when stop ended the run, false when the client reported that it had
+         *        ended
+         */
+        void animationEnded(ULCAnimator animator, boolean stopped);
     }
 }
